A week whose start or end date is missing or blank gets a broken range in the schedule header, such as "13.05 – " or possibly "null – null". The header line then ends in a dangling " · " when the range comes out empty. A one-day week also repeats its date ("13.05 – 13.05"). The header should show only the dates that exist, written once, with no stray dash or dot.

Today `weekDates` always joins two halves with " – ". `shortDate` hands each raw string to `DateParser.parseIso`. It returns the formatted "dd.MM" when that parses, and the raw input otherwise. A blank `getWeekEnd()` therefore probably falls through unchanged as "". With a start of "2024-05-13" the result is "13.05 – ", with the dash hanging. A null date is worse. It either reaches `parseIso`, which may not expect it, or comes back as null and is concatenated as "null". The schedule UI state uses this string as `headerSubtitle`, so it ends up in the header. There `header` builds `kind + " · " + subtitle` with no check. When both dates are blank the line reads "Group · – ", with only a dash after the dot.

The fix belongs in two places that share one purpose: a week with absent dates should read cleanly. In `shortDate` I turn a null or blank date into an empty string before it reaches `parseIso`. Nothing "null"-like can escape that way, and the parser never sees null. An unreadable but non-blank date still comes back exactly as it came, as the comment promises. In `weekDates` I format both sides first and then decide. An empty start yields just the end. An empty end, or an end equal to the start, yields just the start. Only two distinct, present sides get the dash. Both empty gives "". I could have patched only the header to hide bad subtitles. But `weekDates` is the one place that knows the subtitle is a date range, so the range logic stays there. The header only needs to avoid joining to nothing.

In `header` the label is still fetched through `stringResource`. The middle dot and subtitle are appended only when `subtitle` is neither null nor blank after trimming. Otherwise the label stands alone. Other callers pass their own subtitles, so this guard is general rather than tied to dates. The comment about the middle dot has to say it is conditional now, and the `weekDates` doc comment must describe the shortened forms.

Examples with start "2024-05-13". With end "", today gives "13.05 – " and the new code gives "13.05". With end "2024-05-13", today gives "13.05 – 13.05" and the new code gives "13.05". With end "2024-05-19", both give "13.05 – 19.05", so normal weeks are unchanged. A start of "soon" with end "2024-05-19" still gives "soon – 19.05". For a header with label "Group" and subtitle "", today shows "Group · " and the new code shows "Group". A subtitle of "13.05" shows "Group · 13.05" as before.

Tests should pin down several cases: both dates present and different, either one blank, either one null, both blank giving "", equal dates collapsing to one, and an unparseable non-blank date kept verbatim. For the header, a blank or whitespace-only subtitle should render only the label. Whitespace-only dates count as blank, because trimming decides emptiness. A non-blank raw date is still returned untrimmed.

@@ -32,12 +32,28 @@
     private ScheduleBody() {
     }
 
-    /** The week's first and last dates ("dd.MM – dd.MM"), as the schedule writes them where they do not parse. */
+    /**
+     * The week's first and last dates ("dd.MM – dd.MM"), as the schedule writes them where they do not parse. A missing or
+     * blank side is dropped with its dash, a week whose two dates read the same is written once, and a week with neither
+     * date gives an empty string.
+     */
     public static String weekDates(WeekSchedule schedule) {
-        return shortDate(schedule.getWeekStart()) + " – " + shortDate(schedule.getWeekEnd());
+        String start = shortDate(schedule.getWeekStart());
+        String end = shortDate(schedule.getWeekEnd());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + " – " + end;
     }
 
     private static String shortDate(String date) {
+        // A missing or blank date gives an empty string, so neither "null" nor a bare dash reaches the header.
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
         LocalDate parsed = DateParser.parseIso(date);
         // A date that parseIso cannot read gives null, and the input is returned as it came.
         return parsed != null ? parsed.format(dayMonth) : date;
@@ -51,9 +67,11 @@
         Modifier clickable = ColorTokens.clickable(modifier, true, null, () -> onClick.invoke(icon), 0);
         ColumnLayout.column(clickable, Arrangements.top, ComposeIcons.alignStart, (Function3) (scope, columnComposer, columnChanged) -> {
             SettingsUi.text(title, theme.typography.title, theme.colors.text, (Composer) columnComposer);
-            // The icon's label resource is joined to the subtitle by a middle dot.
+            // The icon's label resource is joined to the subtitle by a middle dot; a null or blank subtitle
+            // leaves the label alone, with no dangling dot.
             String kind = StringResources.stringResource(icon.label, (Composer) columnComposer);
-            SettingsUi.text(kind + " · " + subtitle, theme.typography.subtitle, theme.colors.mutedColor, (Composer) columnComposer);
+            String line = subtitle == null || subtitle.trim().isEmpty() ? kind : kind + " · " + subtitle;
+            SettingsUi.text(line, theme.typography.subtitle, theme.colors.mutedColor, (Composer) columnComposer);
             return Unit.INSTANCE;
         }, composerImpl);
     }
